The fixtures screen has two lists that each come with an empty text: the league list with its "no competitions" text and the fixture list with its "no matches" text. The shared binding type gives access to these views but offers no way to switch between a list and its empty text. Each layout copy, or the screen, has to set two visibilities by hand, and a slip leaves both showing or neither. The shared type should switch each list and its empty text from an item count, the same way for every layout copy.

FixturesBindingBase holds the views that every directory copy of the fixtures layout shares. It also holds the FixturesViewModel field, and it stores a few views under shorter names. The Javadoc on noLeaguesView says it is "Shown instead of the league list when there are no leagues", and noFixturesView is "Shown instead of the fixture list when there are no matches". So each list and its empty text are meant to be mutually exclusive. Nothing in the type carries out that rule. The constructor only calls the parent constructor and assigns fields, and the only other method is the abstract setViewModel.

That rule therefore lives in whatever touches the views. The activity already reaches into the shared type through a cast, for example to call refreshLayout.setRefreshing(true). It would probably toggle visibilities the same way, or each of the three concrete copies would do it on its own. In either case one rule is written more than once, across layouts that are meant to behave alike. Each switch is two separate visibility calls. Forgetting one of them leaves the list and the empty text both visible, or both gone. Nothing stops that, because the two views are unrelated fields.

I want the rule in the one place all copies share. I will add two public methods, showLeagues(int) and showFixtures(int), and both delegate to one private static helper. The helper takes the RecyclerView, the empty View and a hasItems flag. It sets the list to VISIBLE and the text to GONE, or the reverse. With one helper, the two visibilities cannot drift apart, and both lists follow exactly the same rule.

I considered putting the logic into setViewModel in each subclass, because that is where a copy is told about its data. But setViewModel is abstract and has three implementations. Putting the logic there would copy it three times, which is the weakness I am trying to remove. I also considered having the methods take the adapter, or read the count from the adapter themselves. An int count keeps the methods independent of how each copy builds its adapters. A caller that holds a list, or an adapter's getItemCount(), can pass the number straight in.

I use GONE rather than INVISIBLE because the field docs say the text is shown "instead of" the list. The text should take the list's place, not sit beside an invisible gap. A count of zero or below counts as empty, since the test is count > 0. A negative count would be a caller's mistake, and showing the empty text is the safer reading of it. showFixtures does not touch refreshLayout, so the pull-to-refresh container stays as it is. A user can still pull on a day that has no matches. I will say this in the method's doc, because the empty text sits beside the swipe layout rather than replacing it. The views the helper touches are all non-null fields in every copy. Only back is documented as possibly null, and these methods leave it alone.

Take two examples. Today, with zero leagues loaded, the type does nothing by itself, and the result depends on which copy and caller are involved. Under the new lines, showLeagues(0) sets leaguesRecyclerView to GONE and noLeaguesView to VISIBLE. For a day with two fixtures, showFixtures(2) sets fixturesRecyclerView to VISIBLE and noFixturesView to GONE. A later showFixtures(0) flips both back in the same call.

I will also correct the comments. The header, the class Javadoc and the two field docs should say that the base now owns this switch. Otherwise the field docs would still suggest that someone else decides when the empty texts appear. No field, constructor parameter or existing name changes. The cast to the base type and the direct field access in the activity and its test keep working unchanged. One caveat: if some copy also binds these visibilities through layout expressions, the two mechanisms could disagree. That probably still has to be checked once the screen starts calling the new methods.

A test should pin down the pairs. After showLeagues(0), the league list is GONE and noLeaguesView is VISIBLE. After showLeagues(3), it is the other way round. The same holds for showFixtures with 0 and with a positive count, and a negative count should give the empty state. The existing fixture test already works with counts of 1 and 2 through the adapter. A check that noFixturesView is GONE at those points would fit in beside it.

@@ -4,7 +4,8 @@
  * finds the views, passes them to the constructor with its observed-field count, and implements
  * setViewModel. Several fields are stored under names that differ from their parameters. The swipe
  * layout becomes refreshLayout, the two empty texts become noLeaguesView and noFixturesView, and
- * the spinner becomes timeSpinner.
+ * the spinner becomes timeSpinner. The base also switches each list and its empty text from an
+ * item count, so every copy shows its empty states the same way.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
 /**
  * Abstract binding of activity_fixtures: the day spinner, the league list with its empty text,
  * and the pull-to-refresh fixture list with its empty text. Every directory copy of the layout
- * extends it; copies without a back button pass null for it.
+ * extends it; copies without a back button pass null for it. It also owns the switch between each
+ * list and its empty text, through showLeagues and showFixtures.
  */
 public abstract class FixturesBindingBase extends ViewDataBinding {
 
@@ -41,9 +43,15 @@
     public final Guideline guideline11;
     public final RecyclerView leaguesRecyclerView;
     public final LinearLayoutCompat linearLayoutCompat2;
-    /** Shown instead of the league list when there are no leagues (no_competitions_found). */
+    /**
+     * Shown instead of the league list when there are no leagues (no_competitions_found); switched
+     * by showLeagues.
+     */
     public final AppCompatTextView noLeaguesView;
-    /** Shown instead of the fixture list when there are no matches (no_matches_found). */
+    /**
+     * Shown instead of the fixture list when there are no matches (no_matches_found); switched by
+     * showFixtures.
+     */
     public final AppCompatTextView noFixturesView;
     public final AppCompatSpinner timeSpinner;
 
@@ -68,5 +76,27 @@
         this.timeSpinner = spinnerTimeInput;
     }
 
+    /**
+     * Shows the league list when leagueCount is above zero and noLeaguesView otherwise, so exactly
+     * one of the two is visible. A count of zero or below counts as no leagues.
+     */
+    public void showLeagues(int leagueCount) {
+        showListOrEmpty(leaguesRecyclerView, noLeaguesView, leagueCount > 0);
+    }
+
+    /**
+     * Shows the fixture list when fixtureCount is above zero and noFixturesView otherwise. The
+     * refresh layout is left as it is, so an empty day can still be pulled to refresh.
+     */
+    public void showFixtures(int fixtureCount) {
+        showListOrEmpty(fixturesRecyclerView, noFixturesView, fixtureCount > 0);
+    }
+
+    // The empty text takes the list's place rather than leaving a gap, hence GONE over INVISIBLE.
+    private static void showListOrEmpty(RecyclerView list, View emptyView, boolean hasItems) {
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     public abstract void setViewModel(FixturesViewModel viewModel);
 }
